The check-box list only lets callers change one row at a time, apart from clearing everything. Checking several rows, checking all rows or restoring a saved set of checked rows means one call per row. Each call tells the listeners, so they react to every half-finished state along the way. Typing space or Enter over several selected rows has the same problem: it notifies once per row.

The list should offer bulk operations: check or uncheck a group of rows, make exactly a given set checked, check every row, and flip a group of rows. Each should notify listeners once, with the final state. The keyboard toggle should notify once too.

Today every state change in this list goes through one of two public methods. `setCheckBoxSelected(int index, boolean selected)` changes one row in the `CheckBoxListModel`, calls `fireCheckBoxListSelectionEvent()` and repaints. `clearCheckBox()` unchecks everything the same way. The event carries the result of `getCheckBoxSelected()`, the full array of checked indices at the moment it fires. So each single-row call produces a snapshot of the whole list.

This works for a mouse click, which changes one row. It is awkward for anything that changes several rows. A caller that wants to restore a saved selection has to call `clearCheckBox()` and then `setCheckBoxSelected` once per row. The listeners get an event after the clear and one after every row. The subclasses that register listeners in their own `initialize` probably do real work in `valueChanged`, such as refreshing a view from the checked indices. That work then runs repeatedly against states nobody asked for.

The keyboard path has the same shape. The key listener takes `getSelectedIndices()` and, for each one, calls `setCheckBoxSelected(indices[i], !getCheckBoxSelected(indices[i]))`. Its own comment says each flip fires its own event. Take a list of three rows where row 1 is checked and row 2 is not, with both selected. One space first unchecks row 1, and the listeners see `{}`. Then it checks row 2, and they see `{2}`. The `{}` is a state the user never meant to create.

I want four public operations, each of which applies its whole change to the model first and then fires once and repaints once. The first is `setCheckBoxSelected(int[] indices, boolean selected)`, which checks or unchecks a group of rows. The second is `setCheckBoxSelected(int[] indices)`, which makes exactly the listed rows checked. It is the setter counterpart to the existing `getCheckBoxSelected()` that returns an `int[]`. The third is `selectAllCheckBox()`, the counterpart to `clearCheckBox()`. The fourth is `toggleCheckBox(int[] indices)`, which flips a group of rows. The key listener then becomes a single call to `toggleCheckBox(getSelectedIndices())`, guarded by the same space/Enter and non-empty checks as now.

I overload `setCheckBoxSelected` rather than inventing new names. The getter already has an `int` form and an `int[]` form, so the setter mirrors it. The existing `(int, boolean)` signature stays exactly as it is, so callers that use it keep compiling and keep their current behaviour. That includes its documented habit of firing even when nothing changes.

Another option is to keep the per-row methods and add a flag that suppresses events until a closing call. That leaves listeners silent if a caller forgets the closing call, and it adds state to the component. Methods that take the whole change at once cannot be misused that way, and they match how the keyboard path and the likely callers already think in arrays of indices.

Atomicity also covers bad input. If a bulk call contained an index outside the model, a plain loop would change the rows before it and then fail somewhere inside the model, leaving a partial change and no event. I add a private `checkIndices` that checks every index against `model.getSize()` before anything is touched. On the first index that is negative or not below the size, it throws an `IndexOutOfBoundsException` with the index and size. A failing call then changes nothing. The single-row method keeps passing its index straight to the model, as it does now.

`toggleCheckBox` needs care with duplicates. If it read and wrote one row at a time, an index listed twice would flip twice and end up where it started. Instead I read the current states of all listed rows into a `boolean[]` first, negated, and only then write them back. A duplicate writes the same negated value twice, so each distinct row flips exactly once. The keyboard path never passes duplicates, because `getSelectedIndices()` returns distinct rows, but the public method should still be well defined.

For an empty array, the group setter and the toggle change nothing, so they return without firing. That matches the key listener's `indices.length > 0` guard, which fires nothing when no rows are selected. The exact-set form is different: an empty array means "check nothing", which clears the list and must be announced. So it always fires. `selectAllCheckBox()` on an empty list fires an event carrying an empty array, just as `clearCheckBox()` does today.

For the exact-set form I call `model.clearCheckBox()` and then set each listed row to true. This is the same model call the existing `clearCheckBox()` uses, but without its event. Order and duplicates in the argument do not matter for the outcome. With four rows and the argument `{3, 1}`, the `getCheckBoxSelected()` scan runs in ascending order, so afterwards it returns `{1, 3}`, and the single event carries `{1, 3}`.

The keyboard example shows the visible difference. With rows 1 and 2 selected, row 1 checked and row 2 unchecked, the present lines fire twice, first with `{}` and then with `{2}`. The new lines fire once, with `{2}`. The final model state is the same either way. Listeners in the subclasses will notice that they are called once per keystroke instead of once per selected row, and the task names this. Mouse clicks are untouched and still go through the single-row method, one event per click.

Two comments become false and need mending. The header says every change goes through `setCheckBoxSelected` or `clearCheckBox`, and that typing space or Enter while rows are selected flips the check state. It now has to list `toggleCheckBox` and `selectAllCheckBox` and say that the multi-row forms notify once. The comment in the key listener describing one event per flip has to describe the single event instead.

All new methods use only what the file already relies on: the cast of `getModel()` to `CheckBoxListModel`, its `getSize`, `setSelected`, `getCheckBoxSelected(int)` and `clearCheckBox`, the private `fireCheckBoxListSelectionEvent()` and `repaint()`. No new imports are needed, since `IndexOutOfBoundsException` lives in `java.lang`. Javadoc stays in the file's Japanese style, and inline remarks stay in English.

Tests should pin down these behaviours with a counting listener:
- Pressing space over two selected rows produces exactly one event, carrying the final indices.
- `setCheckBoxSelected(new int[] {3, 1})` on four rows leaves exactly `{1, 3}` checked and fires once.
- `toggleCheckBox(new int[] {2, 2})` flips row 2 once.
- An out-of-range index in any bulk call throws and leaves both the check state and the event count unchanged.
- An empty array to the group setter or the toggle fires nothing, while an empty array to the exact-set form clears the list and fires once.
- `selectAllCheckBox()` makes `getCheckBoxSelected()` return every index in order.

@@ -1,9 +1,12 @@
 /*
  * JList whose rows carry check boxes kept in a CheckBoxListModel, separate from the list's own
- * selection. A left click on a row, or typing space or Enter while rows are selected, flips the
- * check state. Every change goes through setCheckBoxSelected or clearCheckBox, which update the
- * model, tell each CheckBoxListSelectionListener which indices are now checked, and repaint. The
- * model must be a CheckBoxListModel, since every check method casts getModel() to it.
+ * selection. A left click on a row flips that row's check state; typing space or Enter while rows
+ * are selected flips every selected row at once. Every change goes through setCheckBoxSelected,
+ * toggleCheckBox, selectAllCheckBox or clearCheckBox, which update the model, tell each
+ * CheckBoxListSelectionListener which indices are now checked, and repaint. The forms that take
+ * several rows change all of them before telling the listeners once, so a listener never sees a
+ * half-applied change. The model must be a CheckBoxListModel, since every check method casts
+ * getModel() to it.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -71,16 +74,13 @@
 				// A typed key has no key code, so the typed character is tested.
 				char keyChar = e.getKeyChar();
 
-				// Each selected row flips on its own: with row 1 checked and row 2 unchecked, both
-				// selected, one space leaves 1 unchecked and 2 checked, and each flip fires its
-				// own event.
+				// All selected rows flip together: with row 1 checked and row 2 unchecked, both
+				// selected, one space leaves 1 unchecked and 2 checked, and the listeners are told
+				// once, with only the final state.
 				int[] indices = getSelectedIndices();
 
 				if ((keyChar == ' ' || keyChar == '\n') && indices.length > 0) {
-
-					for (int i = 0; i < indices.length; i++) {
-						setCheckBoxSelected(indices[i], !getCheckBoxSelected(indices[i]));
-					}
+					toggleCheckBox(indices);
 				}
 			}
 		});
@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * 複数のチェックボックスの選択、非選択をまとめて設定します。
+	 * 全ての要素を変更してから、イベントを一度だけ発行します。
+	 * 
+	 * @param indices
+	 *            選択状態を決めるインデックスの配列
+	 * @param selected
+	 *            選択状態にする場合はtrue、選択しない場合はfalse
+	 * @throws IndexOutOfBoundsException
+	 *             範囲外のインデックスが含まれる場合。この場合は何も変更しません。
+	 */
+	public void setCheckBoxSelected(int[] indices, boolean selected) {
+		CheckBoxListModel model = (CheckBoxListModel) this.getModel();
+		checkIndices(model, indices);
+
+		// An empty array changes nothing, so no event is fired for it.
+		if (indices.length == 0)
+			return;
+
+		for (int i = 0; i < indices.length; i++) {
+			model.setSelected(indices[i], selected);
+		}
+		fireCheckBoxListSelectionEvent();
+		repaint();
+	}
+
+	/**
 	 * チェックされているかを取得します。
 	 * 
 	 * @param index
@@ -141,10 +167,75 @@
 	}
 
 	/**
+	 * 指定したインデックスの要素だけをチェックされた状態にします。
+	 * 指定されていない要素のチェックは外され、イベントは一度だけ発行します。
+	 * 
+	 * @param indices
+	 *            チェックする要素のインデックスの配列。空の配列の場合は全てのチェックを外します。
+	 * @throws IndexOutOfBoundsException
+	 *             範囲外のインデックスが含まれる場合。この場合は何も変更しません。
+	 */
+	public void setCheckBoxSelected(int[] indices) {
+		CheckBoxListModel model = (CheckBoxListModel) this.getModel();
+		checkIndices(model, indices);
+
+		// Rows not listed end up unchecked: with 4 rows and {3, 1}, getCheckBoxSelected()
+		// afterwards returns {1, 3}, and that is what the single event carries.
+		model.clearCheckBox();
+		for (int i = 0; i < indices.length; i++) {
+			model.setSelected(indices[i], true);
+		}
+		fireCheckBoxListSelectionEvent();
+		repaint();
+	}
+
+	/**
 	 * チェックボックスを全てクリアする
 	 */
 	public void clearCheckBox() {
 		((CheckBoxListModel) this.getModel()).clearCheckBox();
+		fireCheckBoxListSelectionEvent();
+		repaint();
+	}
+
+	/**
+	 * チェックボックスを全て選択する
+	 */
+	public void selectAllCheckBox() {
+		CheckBoxListModel model = (CheckBoxListModel) this.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			model.setSelected(i, true);
+		}
+		fireCheckBoxListSelectionEvent();
+		repaint();
+	}
+
+	/**
+	 * 指定したインデックスの要素のチェック状態をまとめて反転します。
+	 * 全ての要素を変更してから、イベントを一度だけ発行します。
+	 * 
+	 * @param indices
+	 *            反転する要素のインデックスの配列
+	 * @throws IndexOutOfBoundsException
+	 *             範囲外のインデックスが含まれる場合。この場合は何も変更しません。
+	 */
+	public void toggleCheckBox(int[] indices) {
+		CheckBoxListModel model = (CheckBoxListModel) this.getModel();
+		checkIndices(model, indices);
+
+		// An empty array changes nothing, so no event is fired for it.
+		if (indices.length == 0)
+			return;
+
+		// The new states are taken from the states before any row changes, so an index listed
+		// twice still flips only once.
+		boolean[] states = new boolean[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			states[i] = !model.getCheckBoxSelected(indices[i]);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			model.setSelected(indices[i], states[i]);
+		}
 		fireCheckBoxListSelectionEvent();
 		repaint();
 	}
@@ -171,6 +262,24 @@
 	}
 
 	/**
+	 * インデックスが全てモデルの範囲内にあるかを確認します。
+	 * 
+	 * @param model
+	 *            確認するモデル
+	 * @param indices
+	 *            確認するインデックスの配列
+	 * @throws IndexOutOfBoundsException
+	 *             範囲外のインデックスが含まれる場合
+	 */
+	private void checkIndices(CheckBoxListModel model, int[] indices) {
+		int size = model.getSize();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= size)
+				throw new IndexOutOfBoundsException("index: " + indices[i] + ", size: " + size);
+		}
+	}
+
+	/**
 	 * 選択要素の変更イベントを発行します。
 	 */
 	private void fireCheckBoxListSelectionEvent() {
